The app has no way to log a driver out. The saved login in "sp_user" can only be overwritten, and nothing clears the token, uid, trace state or push client id together. When a different driver logs in, the previous driver's order id, passenger id, line state and last location stay in the static fields, so the new driver can inherit someone else's order. Other parts of the app also cannot learn that the logged-in user changed. Logging in, switching users and logging out should each leave one consistent session, and interested components should be told when it changes.

Today the class holds the login in two static strings, `userToken` and `uid`. `onCreate` restores them from the "sp_user" preferences. `setUserInfo` is the only way to change them: it commits both keys, assigns the fields, sets the trace entity name to the uid and hands the uid to `Constants.setClientId`. Next to the login sit `orderId`, `linstate`, `driverLocation` and `passengerId`. Activities and the track service write these fields directly, for example `orderId = ""` from the navigation screen and `driverLocation = latLng` from the track service.

The first gap is that nothing undoes a login. A logout screen could only call `setUserInfo(null, null)`. That goes through `setEntityName(null)`, and I would rather not rely on how the trace client handles a null entity name. It also leaves the order fields untouched. Anything that restarts the process after such a call depends on how `putString` with null behaves for the preferences. A logout should remove the two keys, null the statics, reset the trace status and clear the push client id, all in one place.

The second gap is a user switch. `setUserInfo` never looks at the uid it replaces. If driver "1001" has `orderId` "A7" and `passengerId` "P3", and `setUserInfo("t2", "2002")` runs, then afterwards `uid` is "2002" but `orderId` is still "A7" and `passengerId` is still "P3". The order and driver values belong to whoever is logged in, so a change of uid has to reset them. Under the new code the same call leaves all four fields null.

I only want that reset when the uid really changes. The welcome screen calls `setUserInfo(mobileToken, uid)` at startup, probably with the same uid that `onCreate` has just restored. Wiping an order in progress on every cold start, or on a token refresh, would be a regression. So before the fields are reassigned I compare the old and new uid with a null-safe equality check. With `uid` restored as "1001", calling `setUserInfo("t3", "1001")` updates the token and preferences exactly as today and leaves `orderId` "A7" alone. The first login in a fresh process goes from null to a uid. That counts as a change, but the order fields are already null at that point, so the reset has no visible effect.

I reset to null rather than to "". A fresh process starts with all four fields null, so callers already have to cope with null. A switched or logged-out session should look the same as a fresh one. The empty string the navigation screen writes is its own convention for "order finished", and it stays untouched.

The third gap is notification. The header says other classes read the statics directly. That works for reads, but nothing can learn that the user changed short of polling. I add a small listener interface nested in the application class, with add and remove methods, and notify it from both `setUserInfo` and the new logout method. I considered a local broadcast, since a broadcast helper already exists in the app. But it would need an action string that both sides agree on, and an intent extra, and it would arrive asynchronously. A plain callback runs synchronously, after the preferences and fields hold the new values, which is the moment a listener actually wants.

The listeners live in a `CopyOnWriteArrayList` from the standard library. A listener will quite plausibly unregister itself inside `onSessionChanged`, for instance a screen that closes on logout. A plain `ArrayList` iterated with for-each would then throw a concurrent-modification exception. Login changes are rare, so the copy on write costs nothing that matters. `addSessionListener` uses `addIfAbsent` so double registration does not cause double calls, and it ignores null so the notify loop cannot hit a null entry.

Listeners are called on the thread that changed the login. Today that is a UI thread caller, but the contract should be stated, so the interface's comment says it, and it also says the uid argument is null after a logout. For `setUserInfo`, listeners fire only when the uid changed, using the same boolean that drives the reset. A token refresh for the same driver should not make listeners tear anything down.

For the logout method I record up front whether there was a user, meaning a non-null uid or token. Then I remove both keys with a synchronous commit, matching the existing comment's reasoning that disk comes before the static fields. After that it nulls `userToken` and `uid`, calls `clearTraceStatus` on the trace client, passes null to `Constants.setClientId`, and resets the order state. `clearTraceStatus` is the same call `onCreate` makes with no arguments. `setClientId(null)` is what `onCreate` already does whenever no uid was saved, so neither call is new territory. Listeners are told only if there was a user, so a second logout in a row stays quiet.

I leave `imei` and `imsi` alone. They describe the device rather than the driver, and the login screen sets `imei` separately. The instance flags `isTraceStarted` and `isGatherStarted` are owned by the track service through the application instance. The static logout has no instance to reach them, and whether a running trace should stop on logout is the service's decision. A listener is the right hook for that, which is another reason to add one.

I also add an `isLoggedIn` check that requires both token and uid to be non-null. Several callers probably decide on their own whether a login exists by testing `userToken`. One definition that matches what the logout clears keeps them consistent.

Some documentation has to change with the behaviour. The header claims `setUserInfo` is the single path that changes the saved login, and that is no longer true. The `userToken` comment says it is null only until a login is saved, but it now also becomes null after a logout. The order fields get a comment saying when they are reset. The commit comment inside `setUserInfo` stays accurate, because the write still happens before the fields change.

Nothing existing changes shape. `setUserInfo` keeps its signature and keeps writing the same two preference keys in the same format. Every static field keeps its name and type, so the direct assignments from activities, the request queue users and the test reading `driverLocation.latitude` compile and behave as before. The one observable difference for existing callers is the reset on a uid change. It only happens when a different driver logs in, and then it is the intended result.

A test should cover four things. First, with the uid set to "1001" and `orderId` set to "A7", `setUserInfo` with uid "2002" nulls all four order fields and calls a registered listener once with "2002". Second, `setUserInfo` with the same uid leaves `orderId` and the listener untouched. Third, the logout method leaves `userToken`, `uid` and `isLoggedIn` false, calls the listener with null, and calls nobody on a second logout. Fourth, a listener that removes itself during the callback does not break iteration.

@@ -2,9 +2,10 @@
  * Keeps the whole app's shared session state in static fields: the token and uid restored from the
  * "sp_user" preferences, order and driver values, the request queue and the screen size. onCreate
  * runs before any activity and sets the context, the saved login and the push connection. Other
- * classes read these statics directly. setUserInfo is the single path that changes the saved
- * login, and it keeps the preferences, the static fields, the trace entity name and the push
- * client id in step.
+ * classes read these statics directly. setUserInfo and clearUserInfo are the only paths that change
+ * the saved login; they keep the preferences, the static fields, the trace state and the push
+ * client id in step, reset the order and driver values when the uid changes, and tell registered
+ * SessionListeners about the new uid.
  */
 package com.tt.travelanddriverbxcx.application;
 
@@ -26,11 +27,13 @@
 import org.dalvinex.PushClient;
 import org.dalvinex.module.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationApplication extends Application {
 
 	/**
-	 * Null until a login has been saved; onCreate reloads it from "sp_user" on every process
-	 * start.
+	 * Null until a login has been saved and again after clearUserInfo; onCreate reloads it from
+	 * "sp_user" on every process start.
 	 */
 	public static String userToken = null;
 	public static String uid = null;
@@ -41,10 +44,21 @@
 
 	public Vibrator mVibrator;
 	private TrackHandler mHandler = null;
+	/**
+	 * Order and driver values of the logged-in driver. They are set directly by the activities and
+	 * the track service, and reset to null when the uid changes or the user logs out, so a new
+	 * driver never starts with the previous driver's order.
+	 */
 	public static String orderId;
 	public static String linstate;
 	public static LatLng driverLocation;
 	public static String passengerId;
+
+	/**
+	 * Listeners told about login changes; copy-on-write so a listener may unregister itself while
+	 * it is being called.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public boolean isRegisterPower = false;
 
@@ -113,7 +127,27 @@
 		return queue;
 	}
 
+	/**
+	 * Called on the thread that changed the login, after the preferences and the static fields
+	 * hold the new values. uid is null after a logout.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(String uid);
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	public static void setUserInfo(String token, String _uid) {
+		// A token refresh for the same driver keeps the running order; only a different uid resets it.
+		boolean userChanged = !sameUid(uid, _uid);
 		SharedPreferences sp = mContext.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
 		// commit writes to disk synchronously, so the new values are saved before the static
 		// fields change.
@@ -124,6 +158,51 @@
 		// tracked.
 		CustomTraceClient.getInstance().setEntityName(uid);
 		Constants.setClientId(uid);
+		if (userChanged) {
+			resetOrderState();
+			notifySessionChanged(uid);
+		}
+	}
+
+	/**
+	 * Logs the current user out: removes the saved token and uid from "sp_user" and clears the
+	 * static login and order values, the trace status and the push client id. Listeners are told
+	 * only if a user was logged in.
+	 */
+	public static void clearUserInfo() {
+		boolean hadUser = uid != null || userToken != null;
+		SharedPreferences sp = mContext.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+		// Same synchronous commit as setUserInfo, so a restart after logout finds no saved login.
+		sp.edit().remove("userToken").remove("uid").commit();
+		userToken = null;
+		uid = null;
+		CustomTraceClient.getInstance().clearTraceStatus();
+		Constants.setClientId(null);
+		resetOrderState();
+		if (hadUser) {
+			notifySessionChanged(null);
+		}
+	}
+
+	public static boolean isLoggedIn() {
+		return userToken != null && uid != null;
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void resetOrderState() {
+		orderId = null;
+		linstate = null;
+		driverLocation = null;
+		passengerId = null;
+	}
+
+	private static void notifySessionChanged(String newUid) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(newUid);
+		}
 	}
 
 	public static void setLinstate(String line) {
